Tapping Confirm in the province picker always closes the sheet and hands the checked entry to the confirm listener, even when no row is checked. The listener then gets null, and every screen that must have a province has to handle that case itself. This happens, for example, when the saved key matches no entry. Callers that need an answer should be able to open the picker in a mode where Confirm cannot be used until a province is picked. The button should look disabled until then. Existing callers must behave exactly as they do today.

Right now onConfirmClick always dismisses the dialog. It then calls the listener with provinceAdapter.getCheckedItem(), which returns the first checked entry or null. The dialog's own comment says the listener receives null when no row is checked. The Confirm button gets its click listener in bindViews and nothing else ever touches it, so it is always tappable.

A sheet with nothing checked is easy to reach. If selectedCity is null, bindViews does not preselect anything. If selectedCity.key matches no entry id, selectById unchecks every entry and returns 0. Take ids [11, 12, 13] and key "14": all three are unchecked, the list scrolls to 0, and a tap on Confirm closes the sheet and delivers null. Callers that can only continue with a real province have to notice that null after the sheet is already gone. The user gets no hint at the moment they tapped.

I want an opt-in mode in which Confirm is disabled and dimmed until some row is checked. The main question is how the caller turns it on. The natural pattern in this class would be a setter, like setOnLocationConfirmListener. That works for the listener only because it is read at click time, as the constructor comment says. My flag has to be known when bindViews runs, because that is where the button's first state gets set. The constructor calls showDialog before it returns, so I cannot be sure the views are not already bound when a setter runs. So I add a four-argument constructor that takes the flag and keep requireSelection as a final field. The existing three-argument constructor delegates with false. The activity that opens this picker calls the three-argument form and then sets the listener, so its behaviour stays exactly the same.

In bindViews I keep the Confirm view in a local variable instead of setting its listener inline. A small private helper, updateConfirmButton, sets the button's enabled state and dims it to half alpha when it is disabled. The helper does nothing at all when requireSelection is false. Without that early return, the default mode would set the alpha and the enabled flag from the checked state, overriding whatever the layout itself sets, and the default case would no longer be identical to today. The helper runs in two places. One is inside the existing onSelectedListener lambda, next to the hint update. The other is after the preselection block, so the first state reflects whatever selectById left checked.

The state check reuses getCheckedItem rather than a new adapter method. It is already public, it returns null in exactly the "nothing checked" case, and it reads the checked flags from the data. The checked flags live on the Data items and survive after the sheet closes. So if a row was checked on an earlier opening and selectedCity is null this time, Confirm starts enabled. The check reads the real state, not an assumption that the sheet starts empty.

I also guard onConfirmClick. When requireSelection is set and the adapter is missing or nothing is checked, it returns without dismissing. A disabled view does not deliver clicks, so this should normally never run. It is still cheap, and it keeps the guarantee that the listener never sees null in this mode even if the button state and the data ever drift apart. The comment in onConfirmClick about receiving null becomes partly false, so I narrow it to the default mode. The header comment says Confirm always dismisses and passes the checked entry, so that needs the same qualification.

Here are two example runs with requireSelection set to true and ids [11, 12, 13]. With key "12", selectById checks index 1 and returns 1, so Confirm starts enabled at full alpha. A tap delivers entry 12, the same as today. With key "14", nothing is checked, so Confirm starts disabled at 0.5 alpha. Tapping row 2 runs selectByPosition(2), the listener updates the hint, and updateConfirmButton enables the button. Confirm then delivers entry 13. Today the same "14" case lets Confirm close the sheet and pass null.

A few edge cases remain. An empty provinces list in the strict mode leaves Confirm permanently disabled, so the user cannot leave through it, but the close icon still just dismisses. That seems right for a mode whose point is "no answer without a choice". Per its comment, selectByPosition with an out-of-range position unchecks everything. Row clicks always pass a holder's layout position, though, and the selection listener fires after that call, so the button state follows the data either way. If something ever cleared all rows that way, the next update would disable the button again.

Tests should check several things. With the three-argument constructor, Confirm is enabled and a tap with nothing checked still dismisses and passes null. With requireSelection and an unmatched key, the button is disabled and a forced onConfirmClick neither dismisses nor calls the listener. After tapping a row, the button is enabled and Confirm passes that row. A selection left over from an earlier opening enables the button at once.

@@ -3,8 +3,10 @@
  * activity, the current selection and the list, then shows the dialog at once. bindViews runs when
  * the layout is bound: it creates the ProvinceAdapter, fills the hint text and preselects the
  * matching entry. Tapping a row marks it checked and updates the hint. Confirm dismisses the sheet
- * and passes the checked entry to OnLocationConfirmListener. The checked flag is stored on the
- * Data items themselves, so it stays in the provinces list after the sheet closes.
+ * and passes the checked entry to OnLocationConfirmListener. When requireSelection is set, Confirm
+ * stays disabled and dimmed until a row is checked, so the listener never receives null. The
+ * checked flag is stored on the Data items themselves, so it stays in the provinces list after the
+ * sheet closes.
  */
 package app.dialog;
 
@@ -52,13 +54,28 @@
     public List<ProvinceAndCityResponse.Data> provinces;
 
     /**
+     * When true, Confirm is disabled until a row is checked. Fixed at construction because the
+     * views may already be bound before any setter could run.
+     */
+    public final boolean requireSelection;
+
+    /**
      * The dialog is already showing when this returns. The confirm listener is only read when
      * Confirm is tapped, so setting it right after construction is enough.
      */
     public LocationPickerDialog(BaseConfigActivity activity, RequestAgentResponse.ThisData.City selectedCity, List<ProvinceAndCityResponse.Data> provinces) {
+        this(activity, selectedCity, provinces, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with requireSelection true, Confirm cannot be used
+     * while no row is checked.
+     */
+    public LocationPickerDialog(BaseConfigActivity activity, RequestAgentResponse.ThisData.City selectedCity, List<ProvinceAndCityResponse.Data> provinces, boolean requireSelection) {
         this.activity = activity;
         this.selectedCity = selectedCity;
         this.provinces = provinces;
+        this.requireSelection = requireSelection;
         showDialog();
     }
 
@@ -88,12 +105,14 @@
         TextView tvHint = v.findViewById(R.id.tvDialogLocationPickerHint);
         RecyclerView rv1 = v.findViewById(R.id.rv1DialogLocationPicker);
         rv1.setLayoutManager(new LinearLayoutManager(activity));
-        v.findViewById(R.id.btnDialogLocationPickerConfirm).setOnClickListener((view) -> onConfirmClick(dialog, view));
+        View btnConfirm = v.findViewById(R.id.btnDialogLocationPickerConfirm);
+        btnConfirm.setOnClickListener((view) -> onConfirmClick(dialog, view));
         // The adapter is also stored in the field so onConfirmClick can read the checked item
         // later.
         rv1.setAdapter(provinceAdapter = new ProvinceAdapter(-1, provinces));
         provinceAdapter.setOnSelectedListener((name) -> {
             tvHint.setText(name);
+            updateConfirmButton(btnConfirm);
         });
         if (selectedCity != null) {
             String selectedCityName = selectedCity.value;
@@ -103,13 +122,32 @@
             if (!TextUtils.isEmpty(selectedCityKey))
                 rv1.scrollToPosition(provinceAdapter.selectById(selectedCityKey));
         }
+        // Reflects whatever the preselection left checked, including entries still checked from an
+        // earlier opening of the sheet.
+        updateConfirmButton(btnConfirm);
     }
 
     private void onConfirmClick(CustomDialog dialog, View view) {
+        // With requireSelection the sheet stays open while nothing is checked. The button is
+        // disabled then, so this only guards against the state and the data drifting apart.
+        if (requireSelection && (provinceAdapter == null || provinceAdapter.getCheckedItem() == null))
+            return;
         dialog.dismiss();
-        // The listener receives null if no row is checked.
+        // Without requireSelection the listener receives null if no row is checked.
         if (confirmListener != null && provinceAdapter != null)
             confirmListener.onLocationConfirm(provinceAdapter.getCheckedItem());
+    }
+
+    /**
+     * With requireSelection, enables Confirm only while a row is checked and dims it otherwise.
+     * Leaves the button untouched when requireSelection is false.
+     */
+    private void updateConfirmButton(View btnConfirm) {
+        if (!requireSelection)
+            return;
+        boolean enabled = provinceAdapter != null && provinceAdapter.getCheckedItem() != null;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnLocationConfirmListener {
